When a follow request succeeds, the list row it came from is marked as subscribed however much the list has changed in the meantime. List rows are reused while scrolling, so a slow reply can mark an account the user never followed. Only mark the row if it can still be recognised as the item the request was sent for; otherwise leave it as it is, even if that means a row that has merely shifted is not updated at once. The success message and the follow event must still go out for the right account every time.

On a code 0 reply the callback checks only that the holder is a ShortVideoHolder, then calls setSubscribed(true) on it and posts an OfficialFollowEvent with officialId. The id is fixed when the callback is built, so the event always names the right account. The holder is different: it is a reusable row, and a RecyclerView is free to bind it to another item between the request and the reply. Nothing in the present condition notices that, so the id and the row can end up describing two different accounts.

Take a list without stable ids where the user taps follow at position 3 and scrolls on while the request is in flight. The holder is recycled and bound again at position 11, and then the reply arrives with code 0. Today the instanceof test passes and the row at position 11 turns subscribed, although only the account from position 3 was followed. With the new condition, 11 is compared with 3, the row is left alone, and the event still goes out with the original id and true. If the user stays put, 3 equals 3 and the row is marked exactly as it is now.

To tell these cases apart I need to know what the holder stood for when the request was sent. The activity builds the callback inside the followOfficial call, passing itself, the holder and the programId, so the constructor is the right moment to take that record. It needs no new argument, and the existing call compiles unchanged.

Asking the holder for its account id and comparing it with officialId would be the most direct check, but I don't know whether ShortVideoHolder exposes one, and this class should not depend on a guess. RecyclerView.ViewHolder itself offers two usable identities. The item id is the better one, since it follows the item through inserts and removals, but it is only set when the adapter has stable ids. Otherwise it is NO_ID, and the adapter position is what remains. So I compare ids when one was recorded and positions when none was.

Dropping the direct setSubscribed call and relying on the event alone would also avoid the wrong row. That only works if some subscriber refreshes this list, which still has to be checked, and if none does, the ordinary case would lose its immediate feedback. Keeping the call behind a condition is the safer choice.

The position comparison has limits that I accept. If an item is inserted above the tapped row, position 3 becomes 4 and the row is not marked at once, even though it shows the right account. If the data is replaced and another item lands at position 3 in the same holder, the positions agree and the row is still marked wrongly. The first errs towards leaving a row alone; the second is no worse than today, and stable ids would settle both. When a full data change is pending, getAdapterPosition gives NO_POSITION, which differs from 3, so the row is skipped and gets its state from the coming rebind.

A null holder is harmless today because instanceof is simply false for it, and the constructor must not turn that into a crash. It therefore records NO_ID and NO_POSITION for null, and the comparison is never reached, since the instanceof test stands in front of it. A holder with no known position at request time and none at reply time compares equal and is marked as before. The comment at the top says the holder is marked on success without any condition, so it needs correcting too.

A test should pin four things after a code 0 reply: an unchanged holder is marked; one rebound from position 3 to 11 without stable ids is not; one with the same stable id at a new position is marked; and the event carries the original id and true in all of them. A null holder should pass through construction and a success reply with only the toast and the event. The toast is chosen before this condition, so which text appears does not depend on the row.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow request for the official account shown in one list item. On
- * success it chooses a toast, marks the holder as subscribed and posts an OfficialFollowEvent with
- * the id and true, so other RxBus subscribers learn the new state. On failure it only shows the
- * server message or a fixed fallback text.
+ * success it chooses a toast, marks the holder as subscribed if it still stands for the item the
+ * request was sent for, and posts an OfficialFollowEvent with the id and true, so other RxBus
+ * subscribers learn the new state. On failure it only shows the server message or a fixed fallback
+ * text.
  */
 package com.jalrirex.app.video.shortvideo;
 
@@ -23,11 +24,22 @@
     final VideoBigListActivity activity;
     final RecyclerView.ViewHolder holder;
     final String officialId;
+    // What the holder stood for when the request was sent. The list may bind the same holder to
+    // another item before the reply arrives.
+    private final long requestItemId;
+    private final int requestPosition;
 
     FollowOfficialCallback(VideoBigListActivity activity, RecyclerView.ViewHolder holder, String officialId) {
         this.activity = activity;
         this.holder = holder;
         this.officialId = officialId;
+        if (holder != null) {
+            this.requestItemId = holder.getItemId();
+            this.requestPosition = holder.getAdapterPosition();
+        } else {
+            this.requestItemId = RecyclerView.NO_ID;
+            this.requestPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -46,8 +58,9 @@
                 ToastUtil.show(this.activity.context.getApplicationContext(), "关注成功");
             }
 
-            // The holder and the event change only on code 0, after the toast has been chosen.
-            if (holder instanceof ShortVideoHolder) {
+            // Only code 0 marks the holder and posts the event, after the toast has been chosen.
+            // A holder that has moved on to another item is left alone; the event is posted anyway.
+            if (holder instanceof ShortVideoHolder && showsRequestedItem()) {
                 ((ShortVideoHolder) holder).setSubscribed(true);
             }
             RxBus.getInstance().post(new OfficialFollowEvent(officialId, true));
@@ -65,4 +78,16 @@
         // unchanged.
         ToastUtil.show(this.activity.context, "关注失败，请稍后重试");
     }
+
+    /**
+     * Tells whether the holder still stands for the item it had when the request was sent. Stable
+     * ids are compared when the adapter has them, because they follow an item through inserts and
+     * removals. Without them the adapter position decides, so a shifted row counts as another item.
+     */
+    private boolean showsRequestedItem() {
+        if (requestItemId != RecyclerView.NO_ID) {
+            return holder.getItemId() == requestItemId;
+        }
+        return holder.getAdapterPosition() == requestPosition;
+    }
 }
